The box inventory can start and finish an opening, but it cannot say which slot is opening or how long that box still has to go. The game screen works the countdown out itself from the start time and the duration table. That duplicates the timing rule and ignores the rule openBox applies when the clock reads earlier than the stored start, so the countdown can show more than the box's full duration. The inventory should answer both questions itself, with the same rules openBox uses, and without changing what openBox or startOpen do today.

Today the class keeps four TreasureBox slots and moves them through empty, waiting, opening and opened. startOpen stamps lStartTime and sets a slot to opening. It first rejects the call if any other slot is already opening. openBox walks the slots, stops at the first one that is opening, pulls lStartTime back to the current time if the stored start is later than it, and marks the box opened once lElapsedTime is strictly greater than lStartTime plus iDuration[iType]. Both methods find "the opening slot" with their own loop, and nothing outside them can ask for it.

The game screen knows what it needs. For each slot it reads inv.boxes[i] and computes the time left as Math.max(0, b.lStartTime + inv.iDuration[b.iType] - now). That is the timing rule rebuilt outside the class, and it misses the clock-back case. Suppose a normal box was started at 500 and the clock now reads 300, after a restored save or a device clock change. The caller gets 500 + 900 - 300 = 1100, more than the 900 the box can ever take. openBox, in contrast, moves the start to 300 and treats the wait as at most the full duration. The countdown and the actual opening then disagree until openBox runs and rewrites the start.

I want two answers from the inventory itself. The first is which slot, if any, is opening. The second is how much time a given slot still needs. For the first, a small getOpeningSlot returns the index of the first opening slot or -1. "First" matters because openBox only ever looks at the first opening slot, so the helper has to agree with it. Once it exists, openBox and startOpen can use it instead of their private loops. That keeps one definition of "the opening box" rather than three.

For the remaining time I want getRemainingTime(i, lElapsedTime). It works from the effective start, Math.min(lStartTime, lElapsedTime), which is the same clamp openBox applies. It returns the start plus the duration minus now, floored at zero. The start-100, duration-900 example from openBox's own comment shows the values. At 400 it returns 600. At 1000 it returns 0, and openBox still reports opening there because its comparison is strict. At 1001 openBox flips the box to opened, after which getRemainingTime no longer treats the slot as timed. I state this boundary in the doc comment so nobody reads 0 as "already opened". In the clock-back example (start 500, now 300) it returns 900 instead of 1100, matching what openBox will actually wait.

One thing I deliberately do differently from openBox: getRemainingTime does not write lStartTime. A query used by a drawing loop should not mutate saved state, and the save code serialises lStartTime per slot. Taking the minimum in a local variable gives the same number openBox would compute, without the side effect. The stored start is still corrected the next time openBox runs, exactly as today.

The other states need answers too. A waiting box has not started, so the natural remaining time is its full duration. That is useful for a button label before the player taps open. Empty and opened slots have nothing to wait for, so they return -1, as does an index outside 0..3, in line with startOpen's bounds check. Since the method indexes iDuration by iType, a type outside the table also returns -1 rather than throwing. This is part of defining the result, because slots loaded from save data carry whatever type was stored. A one-argument overload, getRemainingTime(lElapsedTime), answers for the opening slot. Because getOpeningSlot yields -1 when nothing is opening, the overload falls into the index check and returns -1 with no extra branch.

An alternative the code suggests is to have openBox return or store the remaining time as a side product. openBox already returns a boolean that callers rely on for the one-time "just opened" signal, and it mutates state. Overloading that with a countdown would mix a query into an action. Adding a field to TreasureBox is another alternative, but it would touch the saved format, and I want to leave that alone. A pure query method is the smallest fit.

Rewriting openBox around getOpeningSlot must not change its behaviour. The old loop returned false when no slot was opening and otherwise acted only on the first opening slot. The new body gets i from getOpeningSlot, returns false if it is negative, and then runs the same clamp and the same strict comparison on boxes[i]. The existing comments about the clamp and the 100/900/1000 example move along unchanged, so the results are identical for every state combination.

The startOpen change needs a closer check. The old loop returned false if any slot other than i was opening. The new check returns false if the first opening slot exists and is not i. These differ only when slot i is itself the first opening slot and some later slot is also opening. In that case the old code rejected on the later slot and the new code passes the check. It then reaches the existing test that boxes[i].iState is waiting, which fails because slot i is opening, so it still returns false. Every other case is identical, and the method's doc comment stays accurate.

The class header comment gets a sentence saying the inventory can now report the opening slot and its remaining time under openBox's clock rule. That keeps the file's description complete. No existing signatures change: insertBox, openBox, startOpen, bExistEmptySlot, clear and the public arrays all behave as before. The caller's own formula keeps working until someone chooses to switch it to the new method.

Tests should pin down several cases. getOpeningSlot returns -1 on a cleared inventory and the right index after startOpen. For a normal box started at 100, getRemainingTime gives 600 at 400 and 0 at 1000, with openBox still false at 1000 and true at 1001, after which getRemainingTime is -1. In the clock-back case (start 500, now 300) the query returns 900 and lStartTime stays 500. A waiting box reports 900, 1800 or 3600 by type after clear. The overload returns -1 when nothing is opening. Finally, startOpen still refuses a second slot while one is opening and still refuses a slot that is already opening.

@@ -3,7 +3,8 @@
  * fills the first empty slot, startOpen moves one waiting box to opening and stamps its start
  * time, and openBox later checks whether that box's duration, looked up in iDuration by box type,
  * has passed. The constructor leaves all durations at zero, so clear has to run before openBox
- * gives meaningful waits.
+ * gives meaningful waits. getOpeningSlot and getRemainingTime report which box is opening and how
+ * long it still has to go, under the same clock rules openBox applies, without changing any slot.
  */
 package com.rennevel.pro.tool;
 
@@ -30,6 +31,17 @@
             if (boxes[i].iState == TreasureBox.DEF_EGGSTAGE_EMPTY) return true;
         }
         return false;
+    }
+
+    /**
+     * Index of the first slot whose box is opening, or -1 when none is. This is the slot openBox
+     * checks; startOpen lets only one box open at a time.
+     */
+    public int getOpeningSlot() {
+        for (int i = 0; i < 4; i++) {
+            if (boxes[i].iState == TreasureBox.DEF_EGGSTAGE_OPENING) return i;
+        }
+        return -1;
     }
 
     public void clear() {
@@ -60,25 +72,21 @@
      * opened, and false afterwards.
      */
     public boolean openBox(long lElapsedTime) {
-        for (int i = 0; i < 4; i++) {
-            // state 2: opening, state 3: opened
-            if (boxes[i].iState == TreasureBox.DEF_EGGSTAGE_OPENING) {
-                // If the clock reads earlier than the stored start, the start is moved back to
-                // now, so the wait never exceeds the full duration.
-                if (boxes[i].lStartTime > lElapsedTime)
-                    boxes[i].lStartTime = lElapsedTime;
-                // Start 100 with duration 900 opens once elapsed passes 1000; exactly 1000 still
-                // counts as opening.
-                if (lElapsedTime > boxes[i].lStartTime + iDuration[boxes[i].iType]) {
-                    boxes[i].iState = TreasureBox.DEF_EGGSTAGE_OPENED;
-                    // box opened
-                    return true;
-                } else {
-                    // box opening!!
-                    return false;
-                }
-            }
+        // state 2: opening, state 3: opened
+        int i = getOpeningSlot();
+        if (i < 0) return false;
+        // If the clock reads earlier than the stored start, the start is moved back to
+        // now, so the wait never exceeds the full duration.
+        if (boxes[i].lStartTime > lElapsedTime)
+            boxes[i].lStartTime = lElapsedTime;
+        // Start 100 with duration 900 opens once elapsed passes 1000; exactly 1000 still
+        // counts as opening.
+        if (lElapsedTime > boxes[i].lStartTime + iDuration[boxes[i].iType]) {
+            boxes[i].iState = TreasureBox.DEF_EGGSTAGE_OPENED;
+            // box opened
+            return true;
         }
+        // box opening!!
         return false;
     }
 
@@ -89,11 +97,9 @@
     public boolean startOpen(int i, long lElapsedTime) {
         if (i < 0) return false;
         if (i > 3) return false;
-        for (int j = 0; j < 4; j++) {
-            if (j == i) continue;
-            if (boxes[j].iState == TreasureBox.DEF_EGGSTAGE_OPENING) return false;
-            // 1 box at a time
-        }
+        // 1 box at a time
+        int iOpening = getOpeningSlot();
+        if (iOpening >= 0 && iOpening != i) return false;
         if (boxes[i].iState != TreasureBox.DEF_EGGSTAGE_WAITING) return false;
 
         switch (boxes[i].iType) {
@@ -108,4 +114,30 @@
         boxes[i].iState = TreasureBox.DEF_EGGSTAGE_OPENING;
         return true;
     }
+
+    /**
+     * Time still to wait before the box in slot i opens, in the units of iDuration. A waiting box
+     * reports its full duration; an opening box reports what is left, counted from the earlier of
+     * its stored start and now, as openBox does, so it never exceeds the full duration and never
+     * drops below zero. At zero openBox still reports opening; it opens once the clock moves past
+     * that point. Returns -1 for an index outside 0..3, an empty or opened slot, or a type with no
+     * duration. Unlike openBox, this leaves the stored start time untouched.
+     */
+    public long getRemainingTime(int i, long lElapsedTime) {
+        if (i < 0) return -1;
+        if (i > 3) return -1;
+        TreasureBox box = boxes[i];
+        if (box.iType < 0 || box.iType >= iDuration.length) return -1;
+        if (box.iState == TreasureBox.DEF_EGGSTAGE_WAITING) return iDuration[box.iType];
+        if (box.iState != TreasureBox.DEF_EGGSTAGE_OPENING) return -1;
+        long lStart = Math.min(box.lStartTime, lElapsedTime);
+        return Math.max(0, lStart + iDuration[box.iType] - lElapsedTime);
+    }
+
+    /**
+     * Remaining time of the box being opened, or -1 when no box is opening.
+     */
+    public long getRemainingTime(long lElapsedTime) {
+        return getRemainingTime(getOpeningSlot(), lElapsedTime);
+    }
 }
